InterstitialManager is harder to follow than its job needs. Both SDK callbacks sit inline as long anonymous classes, one nested inside loadAd() and one inside show(). Dropping the held ad is written out separately in four places: a failed load, a failed show, a successful show, and onAdShown(). Anyone checking when isLoaded() turns false has to hunt through nested callbacks. The lifecycle should read plainly, with one way to release the ad and the callbacks kept apart from the methods that use them. Callers must see no change in behaviour.

The class holds one interstitial ad in the field interstitialAd, and isLoaded() is nothing more than a null check on it. That field changes in five places. The load callback sets it when a load succeeds. After that, four separate spots set it back to null: onAdFailedToLoad in the load callback, onAdShown() for when another screen has shown the ad, and onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent in the show callback. Each of those four writes the same assignment, and three of them are buried two levels deep inside anonymous classes.

The nesting is the real awkwardness. loadAd() is mostly an InterstitialAd.load call whose four arguments each carry a trailing comment. The last argument is a whole InterstitialAdLoadCallback body. show() works the same way: its three lines of real logic (check the field, attach a callback, call show) are split by a twenty-five-line FullScreenContentCallback. To answer "when does isLoaded() become false", a reader has to visit the field comment, the load callback, onAdShown() and the show callback, and confirm each time that the line really is the same clearing.

I want one private method that releases the ad, and every path that ends the ad's use goes through it. I also want the two callbacks as named inner classes beside the methods that create them. Then loadAd() shrinks to building the request and making one load call, and show() shrinks to its guard, attaching the callback, and the show call.

I could make InterstitialManager extend or implement the callbacks directly, but that does not work here. FullScreenContentCallback and InterstitialAdLoadCallback are abstract classes, not interfaces, so the class could extend at most one. It would also expose public onAdLoaded-style methods on the manager itself, where callers might confuse them with the listener methods. So separate classes it is.

The inner classes stay non-static. They need releaseAd(), loadListener, adUnitId and the interstitialAd field. A static nested class would need an explicit reference to the manager, which is exactly what the anonymous classes get implicitly today. Keeping them inner means the object graph is the same as now: each callback instance refers to its manager, no more and no less, so the manager's lifetime does not change.

The show callback needs the InterstitialShowListener that show() receives. The anonymous class captured the parameter directly. The named class takes it through a constructor and keeps it in a final field. A new ShowCallback is still created on every show() call, as the anonymous one was, so each show still reports to the listener passed in that call. show(null) passes null into the constructor. The null checks before onDismissed and onShowFailed stay where they are, so a null listener is still tolerated, as the test that calls show(null) relies on. In that test the call returns false anyway, because the ad has already been released, and that stays the same.

The load callback keeps its order exactly. It assigns interstitialAd first and only then calls loadListener.onAdLoaded(adUnitId), so isLoaded() is already true inside the listener. QrResultFragment probably depends on that, since it checks isLoaded() around the load listener. Success is the one place that sets the field rather than clearing it, so it stays a direct assignment and does not go through the helper.

The clearing in onAdFailedToLoad is strictly redundant. Only the constructor starts a load, so the field is still null when the load fails. I keep it anyway, routed through releaseAd(), because the existing comment states the intent and the cost is nothing. Dropping it would be a behavioural argument I don't need to win in a pure refactor.

Concretely, take a manager built with unit id "inter" whose load succeeds. Today loadListener.onAdLoaded("inter") fires with isLoaded() true. show(listener) returns true. When the SDK reports the ad as shown, onAdShowedFullScreenContent sets the field to null, and a later show(null) returns false. With the new structure, LoadCallback.onAdLoaded stores the ad and calls onAdLoaded("inter") in the same order. show(listener) attaches a ShowCallback and returns true. ShowCallback.onAdShowedFullScreenContent calls releaseAd(), which leaves the field null, so show(null) again returns false.

Now a manager whose load fails with some LoadAdError e. Today the field stays null and onAdLoadFailed("inter", e) fires. Afterwards isLoaded() is false, which is what the test constructing an interstitial with "inter" asserts. With the new code, LoadCallback.onAdFailedToLoad calls releaseAd() and then onAdLoadFailed("inter", e), and isLoaded() is still false. A show failure follows the same pattern: releaseAd(), then onShowFailed(adError) if a listener was given. Dismissal still only calls onDismissed(), because by then the ad was released when it was shown.

Several comments need adjusting so they stay true. The field's doc says when it is null. I extend it to say the load callback sets it and releaseAd() alone clears it. The remark that the ad is already null at dismissal moves to the ShowCallback class doc. The per-method comments, including the numbered notes on the three show outcomes, move with their methods, with "clearing" reworded to "releasing". The constructor comment about loading at most one ad per instance remains accurate, so it stays. The per-argument comments on the load call go away, since the call now fits on one line with self-describing names.

Nothing public changes. The listener interfaces, isLoaded(), getInterstitialAd(), onAdShown(), show() and the constructor keep their signatures and results. QRApplication still gets the ad or null and still calls onAdShown(). MainFragmentActivity still gets true or false from show(). The tests need no changes. One case worth adding would pin the failed-show path: after onAdFailedToShowFullScreenContent, isLoaded() is false and the listener's onShowFailed receives the same AdError. That path goes through the new helper and currently has no direct assertion.

@@ -29,42 +29,48 @@
 
     private Activity activity;
     /**
-     * Null until a load succeeds, and again after a failure or a show; isLoaded() is only this
-     * null check.
+     * Null until a load succeeds, and again after a failure or a show; only the load callback
+     * sets it and only releaseAd() clears it. isLoaded() is only this null check.
      */
     private InterstitialAd interstitialAd = null;
     private String adUnitId; // key
     private InterstitialLoadListener loadListener;
 
+    /**
+     * Drops the held ad so that isLoaded() turns false. A failed load, a failed show, a show
+     * through this object and a show reported by another screen all end here.
+     */
+    private void releaseAd() {
+        interstitialAd = null;
+    }
+
     private void loadAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(
-                activity,           // context
-                adUnitId,                  // adUnitId
-                adRequest,              // adRequest
-                new InterstitialAdLoadCallback() {   // InterstitialAdLoadCallback
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is stored before the listener is told, so isLoaded() is already
-                        // true inside the listener's onAdLoaded.
-                        interstitialAd = ad;
-                        if (loadListener != null) {
-                            loadListener.onAdLoaded(adUnitId);
-                        }
-                    }
+        InterstitialAd.load(activity, adUnitId, adRequest, new LoadCallback());
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing here makes isLoaded() false after a failed load.
-                        interstitialAd = null;
-                        if (loadListener != null) {
-                            loadListener.onAdLoadFailed(adUnitId,loadAdError);
-                        }
-                    }
-                }
-        );
+    /** Stores the loaded ad or releases it, then tells the load listener. */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            // The ad is stored before the listener is told, so isLoaded() is already
+            // true inside the listener's onAdLoaded.
+            interstitialAd = ad;
+            if (loadListener != null) {
+                loadListener.onAdLoaded(adUnitId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Releasing here makes isLoaded() false after a failed load.
+            releaseAd();
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(adUnitId, loadAdError);
+            }
+        }
     }
 
     public boolean isLoaded() {
@@ -78,7 +84,7 @@
 
     /** The ad was shown by another screen (InterstitialsAdYoutube), so it is not held any more. */
     public void onAdShown() {
-        interstitialAd = null;
+        releaseAd();
     }
 
     /**
@@ -91,35 +97,45 @@
             return false;
         }
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            // By the time of dismissal, interstitialAd is already null, because it was cleared
-            // when the ad was shown.
-            @Override
-            public void onAdDismissedFullScreenContent() { // 1.用戶點關閉
-                if (showListener != null) {
-                    showListener.onDismissed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) { // 2.【fail】show fail時
-                interstitialAd = null;
-
-                if (showListener != null) {
-                    showListener.onShowFailed(adError);
-                }
-            }
-
-            // Clearing on show keeps a used ad from being shown again through this object.
-            @Override
-            public void onAdShowedFullScreenContent() { // 3.【done】show成功時
-                interstitialAd = null;
-            }
-        });
+        interstitialAd.setFullScreenContentCallback(new ShowCallback(showListener));
 
         interstitialAd.show(activity);
 
         return true;
+    }
+
+    /**
+     * Reports the outcome of one show to its listener. By the time of dismissal the ad is
+     * already released, because it was released when the ad was shown.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+        private final InterstitialShowListener showListener;
+
+        ShowCallback(InterstitialShowListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() { // 1.用戶點關閉
+            if (showListener != null) {
+                showListener.onDismissed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) { // 2.【fail】show fail時
+            releaseAd();
+
+            if (showListener != null) {
+                showListener.onShowFailed(adError);
+            }
+        }
+
+        // Releasing on show keeps a used ad from being shown again through this object.
+        @Override
+        public void onAdShowedFullScreenContent() { // 3.【done】show成功時
+            releaseAd();
+        }
     }
 
     //////////////////////////////////////////////////////////
